Let an opened message stay open in the message list. Today an opened row folds again whenever it is redrawn: scrolling it out of view and back can close it, and so does loading another page, which redraws every row. An unread message that the user has just opened also gets its unread marker back. Anyone reading a long message has to find it and open it again. Rows should stay open, without the marker, until the user folds them or the list is refreshed. A tap on a row that momentarily has no position should be ignored.

The fold state lives only in the views. onBindViewHolder always sets messageDetailContent to GONE, puts the opening label back on messageTvDetailExtend and sets the extend drawable, whatever the user did to that message before. The click handler then reads the label text to decide whether to open or fold. Nothing on the adapter's side remembers which messages are open, so any bind loses the information. setData with isRefresh false only appends to the list, yet it ends in notifyDataSetChanged, so appending a page folds rows whose messages have not changed at all.

Take a list with two messages, A and B, where A has isRead equal to 0. The user taps A: its content becomes VISIBLE, the hold drawable appears and the marker goes INVISIBLE. Then setData appends C with isRefresh false. Under the present lines the next bind of A gives content GONE, the extend drawable and, if isRead is still 0, a VISIBLE marker. Under the new lines A is remembered as open, so the same bind gives content VISIBLE, the hold drawable and an INVISIBLE marker, while B and C are drawn folded as before.

The adapter therefore needs its own record of open messages, which bind consults and the click handler updates. I could record positions, since setData only clears or appends, but the list is a public property that the constructor receives from outside, and a position would point at the wrong message if anyone inserted or removed an entry. Recording the items themselves avoids that. I compare them by identity rather than by equals, because a listener may well change a bean after it is opened, for example its isRead, and a hash-based lookup could then miss it if the bean defines equality over its fields. Identity does not care either way.

Once the record exists, the label text should stop being the source of truth. Keeping both would mean two states that can disagree, and comparing display text to choose a branch is awkward anyway. The handler asks the record instead: if the item was in it, it is taken out and the row folds, otherwise it goes in and the row opens. Drawing the two looks moves into one function on the ViewHolder, shared by bind and click, so the content, label and icon cannot drift apart between the two paths.

The handler now needs the item for folding as well as for opening. Today only the opening branch evaluates list[adapterPosition], and folding never touches the position. A tap that lands after notifyDataSetChanged but before the next layout can see NO_POSITION, which is -1, and indexing with that throws. I don't want to bring that failure to the folding path, so the handler returns early in that case. The same check covers opening, where such a tap currently throws and will now do nothing.

The marker needs care. Opening hides it without changing isRead, and I keep that. Bind shows it only when isRead is 0 and the row is not open. If the user folds the message and the row is bound again while isRead is still 0, the marker comes back, as it does today; whether the bean is marked read is the listener's business, and I leave it there.

A refresh replaces the rows, so it also empties the record. That keeps the current result of a refresh, every row folded, and stops the adapter from holding on to beans that have left the list. The item goes into the record before listener.click(1, item) runs, so a listener that triggers a redraw finds the row already counted as open. MessageActivity builds the adapter from a list and a listener and feeds it through setData, and both signatures stay as they are. The listener will probably hear code 1 less often, since users no longer have to reopen the same message.

A test should open a row, append a page, bind that row again and expect visible content and a hidden marker with isRead at 0. It should then fold the row, rebind it and expect hidden content. A refresh with the same bean instance should come back folded. Two distinct beans with equal fields are worth a case too: opening one must leave the other folded.

@@ -1,8 +1,8 @@
 /*
  * Shows message rows that fold open to reveal their content. setData fills the shared list, and
- * onBindViewHolder draws each bean's title, time and unread marker with the row folded. The click
- * handler built once per ViewHolder picks its branch from the label text that bind last set, and
- * opening a row reports code 1 with the row's item to the listener.
+ * onBindViewHolder draws each bean's title, time and unread marker, open or folded as the user
+ * left it. The click handler built once per ViewHolder toggles the row's item in expandedItems,
+ * and opening a row reports code 1 with the row's item to the listener.
  */
 package com.soldevex.yyzh.ui.adpter
 
@@ -16,16 +16,23 @@
 import com.soldevex.yyzh.databinding.MessageItemBinding
 import com.soldevex.yyzh.listener.OnClickListener
 import com.soldevex.yyzh.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Items whose rows are open, compared by identity so that changing a bean does not lose it.
+    private val expandedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
-     * isRefresh true replaces the rows and false appends them; the list passed to the constructor
-     * is changed in place, and every row is redrawn.
+     * isRefresh true replaces the rows and folds them all, false appends and keeps open rows open;
+     * the list passed to the constructor is changed in place, and every row is redrawn.
      */
     fun setData(data: List<Any>, isRefresh: Boolean) {
         if (isRefresh) {
             list.clear()
+            expandedItems.clear()
         }
         list.addAll(data)
         notifyDataSetChanged()
@@ -56,17 +63,15 @@
         // 1700000000123 becomes "1700000000".
         holder.databinding.messageDetailTime.text =
             AppUtils.getStrTime10((data.createTime!! / 1000).toString())
-        // Unread messages (isRead == 0) show the unread marker
-        if (data.isRead == 0) {
+        val expanded = expandedItems.contains(data)
+        // Unread messages (isRead == 0) show the unread marker, unless the row is open
+        if (data.isRead == 0 && !expanded) {
             holder.databinding.messageDetailRead.visibility = View.VISIBLE
         } else {
             holder.databinding.messageDetailRead.visibility = View.INVISIBLE
         }
-        // A recycled row starts folded
-        holder.databinding.messageDetailContent.visibility = View.GONE
-        // The click handler compares against this label to choose its opening branch.
-        holder.databinding.messageTvDetailExtend.text = "\u5c55\u5f00"
-        holder.databinding.messageIvDetailExtend.setImageResource(R.drawable.extend)
+        // A recycled row takes over the state of the item it now shows
+        holder.showExpanded(expanded)
     }
 
     inner class ViewHolder(val databinding: MessageItemBinding) :
@@ -74,28 +79,38 @@
         init {
             databinding.listener = object : android.view.View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The shown label holds the row's state: the bind-time label opens the row,
-                    // the other closes it, and any other text does nothing.
-                    when(databinding.messageTvDetailExtend.text){
-                        "\u5c55\u5f00"->{
-                            databinding.messageDetailContent.visibility = View.VISIBLE
-                            databinding.messageTvDetailExtend.text = "\u6536\u8d77"
-                            databinding.messageIvDetailExtend.setImageResource(R.drawable.hold)
-                            // Only the marker is hidden; isRead is not changed here, so a later
-                            // bind decides again from isRead.
-                            databinding.messageDetailRead.visibility = View.INVISIBLE
-                            listener.click(1,list[adapterPosition])
-                        }
-                        "\u6536\u8d77"->{
-                            databinding.messageDetailContent.visibility = View.GONE
-                            databinding.messageTvDetailExtend.text = "\u5c55\u5f00"
-                            databinding.messageIvDetailExtend.setImageResource(R.drawable.extend)
-                        }
-                        else ->{}
+                    // A row waiting for its next layout may have no position, so no item to toggle.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val item = list[position]
+                    if (expandedItems.remove(item)) {
+                        showExpanded(false)
+                    } else {
+                        expandedItems.add(item)
+                        showExpanded(true)
+                        // Only the marker is hidden; isRead is not changed here, so a bind after
+                        // the row is folded decides again from isRead.
+                        databinding.messageDetailRead.visibility = View.INVISIBLE
+                        listener.click(1, item)
                     }
                 }
             }
         }
 
+        /** Draws the content, label and icon of an open or a folded row. */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                databinding.messageDetailContent.visibility = View.VISIBLE
+                databinding.messageTvDetailExtend.text = "\u6536\u8d77"
+                databinding.messageIvDetailExtend.setImageResource(R.drawable.hold)
+            } else {
+                databinding.messageDetailContent.visibility = View.GONE
+                databinding.messageTvDetailExtend.text = "\u5c55\u5f00"
+                databinding.messageIvDetailExtend.setImageResource(R.drawable.extend)
+            }
+        }
+
     }
 }
